The refusal test only sees that the socket is missing after its button is tapped. It would still pass if the refused countdown switch had already removed the socket, or if every socket on the hub went with it. The test should show that only the tapped socket is dropped, and only after the button is refused.

Today the test inserts one socket, "Kettle socket", and looks for it in the device table only after the button request, cmd 15, has been answered with the DATA_NOT_EXIST toast. After the refused countdown switch, cmd 112, it checks only that isPause is still 0. The assertNull on SOCKET_ID therefore says that the row is gone at the end, but not which refusal removed it, nor whether anything else went too.

Two wrong behaviours pass as things stand. If the app dropped the socket on the answer to cmd 112, findByDeviceId(SOCKET_ID) would be null before the button is tapped and still null afterwards, so the assertion holds. If the app cleared every device under StandInHome.HUB_UID on the answer to cmd 15, the result would again be null. With the new checks, the first case fails at an assertNotNull placed straight after the isPause check, and the second fails because the lookup of a second socket, "Lamp socket", returns null where a row is expected.

I put the second socket in the same flow instead of writing a separate test, because the page, the toasts and the request waits are already there and a separate test would repeat all of them. It shares the uid and device type 43 with the first one, so only its id and name tell them apart, which is exactly what a too broad delete would miss. It gets no status row and no countdown, since its page is never opened and the countdown list should keep its single row.

The neighbour is checked before the second login, not after. The server doesn't hold it either, so a fresh login probably clears it, and that is a different question from what a refused tap removes. What still has to be checked is that the app really deletes by device id here; if it deletes by uid, the new assertion will expose that, and the fix belongs in the app.

@@ -78,6 +78,15 @@
         socket.setDeviceName("Kettle socket");
         socket.setDeviceType(43);
         DeviceDao2.getInstance().insertBoList(Collections.singletonList(socket));
+        // A second socket under the same uid, which the server doesn't hold either. Its button is
+        // never tapped, so no refusal is about it.
+        String neighbourId = "d1000000000000000000000000000002";
+        Device neighbour = new Device();
+        neighbour.setDeviceId(neighbourId);
+        neighbour.setUid(StandInHome.HUB_UID);
+        neighbour.setDeviceName("Lamp socket");
+        neighbour.setDeviceType(43);
+        DeviceDao2.getInstance().insertBoList(Collections.singletonList(neighbour));
         DeviceStatus status = new DeviceStatus();
         status.setDeviceId(SOCKET_ID);
         status.setUid(StandInHome.HUB_UID);
@@ -108,6 +117,9 @@
         assertTrue(StandInHome.waitFor(() -> toastShows(app.getString(R.string.DATA_NOT_EXIST))));
         // isPause still 0 shows that the refused switch left the local countdown as it was.
         assertEquals(0, new CountdownDao().getByCountdownId(COUNTDOWN_ID).getIsPause());
+        // The refused countdown doesn't cost the phone its socket; without this, the check after the
+        // button tap couldn't tell which of the two refusals dropped it.
+        assertNotNull(DeviceDao2.getInstance().findByDeviceId(SOCKET_ID));
 
         // Clearing the toast means the next wait can't pass on the countdown's toast.
         ShadowToast.reset();
@@ -116,6 +128,9 @@
         assertTrue(StandInHome.waitFor(() -> toastShows(app.getString(R.string.DATA_NOT_EXIST))));
         // After the refused button tap, the socket is gone from the local device table.
         assertNull(DeviceDao2.getInstance().findByDeviceId(SOCKET_ID));
+        // Only the refused socket goes. This is checked before the next login, which may itself
+        // clear rows that the server doesn't hold.
+        assertNotNull(DeviceDao2.getInstance().findByDeviceId(neighbourId));
 
         assertEquals(0, StandInHome.login());
         // The second login doesn't restore the socket, because the server doesn't hold it.
